When one member fills the main screen, the others shrink to small strips whose bar shows only a name, so their HP and MP cannot be seen. Even on full tiles, HP stays green down to the last percent, so a member about to die looks healthy. Show HP and MP on the strips too, wherever the name keeps a usable width, and make a connected member at 25% HP or less stand out on any tile, including the main one. A warning may displace the fps label when space is short. Disconnected tiles should keep their current warning.

The name bar has two forms. The full one draws a name, an optional second line and two thin meters on the right. The compact one fits the name, draws it vertically centred and returns before any meter code is reached. PoolScreen passes the compact flag as true for the row of strips it draws with stripW and stripScreenH, and false for its hero tile. So the members a user is not looking at directly are the ones whose HP and MP are missing.

The full bar has a second gap. Its HP fill is picked by one test: BAD when the tone is DANGER, OK otherwise. The percentage affects only the length of the fill, never its colour. The DANGER tone goes with the "MẤT KẾT NỐI" tag, so it speaks of a lost connection and not of health. A connected member at 3 percent therefore gets a very short bar in the healthy colour, three units tall, which is easy to miss among several tiles.

Take a strip 200 wide placed at x 0, with hp 18, mp 60 and a tone that is neither DANGER nor WARN. The avatar is 24 wide and starts at 8, so the text starts at 40. At present the name may use 200 - 40 - 8 = 152 units, nothing else goes in the bar, and the unhovered screen gets the 1-unit LINE border. Nothing on that tile hints at 18 percent.

Under the new code the same strip puts a 36-unit meter block at 200 - 8 - 36 = 156. The name gets 156 - 40 - 8 = 108 units. The HP fill is 36 * 18 / 100 = 6.48 units in BAD, and the MP fill is 21.6 units in INFO. The screen border becomes BAD at 2 units and a "HP THẤP" tag appears in the top left corner. The cost is a name that is ellipsized sooner, which I accept because the avatar also helps to identify the member.

Narrow strips need a rule. The present line gives the name at least 40 units whatever the width, and squeezing meters in regardless would make the two overlap. I draw the meters only if the name still keeps 40 units beside them, which works out to a strip of 132 units or wider. Below that the bar looks exactly as it does now, with the name taking the whole width. The border and tag still carry the low HP signal there, so the most important information does not depend on the meters fitting.

For the threshold I use a fixed 25 percent, inclusive, kept as a named constant next to the bar heights. I considered relying on the WARN tone instead, since it already has its own border. But WARN is decided elsewhere and probably covers more than health, so reading it as low HP would be a guess. The percentage is already on the tile and says exactly what I need. If the model also raises WARN for low HP, the two signals agree, and the stronger border wins.

Two readings must not count as low. A disconnected tile keeps the last values it had, probably, and already has its own tag and a 3-unit BAD border, so the low HP test excludes DANGER. A negative percentage is drawn today as an empty track, which suggests it stands for no reading yet. I keep drawing it that way and never treat it as low. Zero does count, because a member at zero is the most urgent case. It still has to be checked that the model does not use zero as its value before the first reading.

The border chain strokes only one border, and I keep that. Low HP goes after DANGER and before WARN: a lost connection is worse, and a general warning is milder. It uses BAD at 2 units against 3 for DANGER, so the two remain distinguishable even without reading the tags. Hero and hover still come first. Their amber carries selection meaning, and replacing it would make it harder to see which tile is active, so on those tiles the tag does the work.

The tag matters most on the hero, since its border never changes. The hero corner already holds "SOLO" or "MÀN CHÍNH", so the new tag sits to the right of it with a 4-unit gap. On an ordinary tile it takes the corner itself. Because drawTopBadges runs after liveFrame, the tag stays on top of the game picture. The wording reuses the short uppercase style of the other tags, and its one accented letter already occurs in "MẤT KẾT NỐI", so the tag font very likely has the glyph.

Space in that row is shared with the fps pill on the right. On a small strip a tag and the pill could collide, and then one must go. The fps text is a fixed label chosen by tile mode, so it is the one to lose. When the right end of the tag plus its gap passes the left edge of the pill, the method returns before the pill is painted. That follows the disconnected case, which already shows its tag and no fps. Connected tiles that are not low always keep the pill.

With three tags sharing the same geometry, copying the width, fill and text calls a third time would be poor. A small helper draws a tag with 6 units of padding on each side and returns its width, which is also what lets the next tag be positioned. Existing tags keep their place: the box starts at x + 8 and the text at x + 14, as now. The same reasoning applies to the meters, where one routine draws the track and the capped fill and another stacks HP over MP for both bar sizes.

The full bar must not shift. The meters stay 54 wide and 3 tall, at y + 16 and y + 22, which the 6-unit step between them reproduces. With hp 50 the fill is still 27 units in OK. With hp 18 it is 9.72 units both before and after, but in BAD instead of OK. A value above 100 is still capped at the full track, and MP keeps its INFO colour at every level, because running out of mana is not an emergency of the same kind.

In the strip I place the pair at y + 13. The block is 9 units tall, so exact centring in a 34-unit bar would land on 12.5, and a half unit would probably blur such thin lines. Both drawTile signatures stay as they are, so every PoolScreen call compiles unchanged and gets the new behaviour from the tile itself. When PoolScreen animates a tile and flips the compact flag past the midpoint, the meters now change width where they used to vanish, which should look calmer.

A test with a recording canvas should pin the boundaries: hp 25 is low and 26 is not, 0 is low and -1 is not, and a DANGER tile at 10 gets neither the low tag nor the 2-unit border. It should check that a 132-unit strip has meters and a 131-unit one does not, with the name width at 40 or more in both. It should also cover a low hero showing two tags in order, and a low tile too narrow for the fps pill. For full bars, it should assert the meter rectangles at hp 50 to show that the layout holds.

@@ -4,7 +4,9 @@
  * background bands, the scanline placeholder, the slot's live frame, the top badges and one
  * border. It then registers the hero region and hit areas, draws the bar at y + screenH, and adds
  * action pills if a pool and seat are given. Tile heights are a rounded 16:9 screen plus the bar
- * height. The class holds no state; everything goes through the FleetCanvas passed in.
+ * height. Both bar sizes carry HP and MP meters where there is room, and a low HP reading also
+ * marks the screen with a tag and a border. The class holds no state; everything goes through the
+ * FleetCanvas passed in.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
@@ -21,6 +23,18 @@
 
 	public static final float UMD_H_FULL = 42f;
 	public static final float UMD_H_STRIP = 34f;
+
+	/** HP at or below this percentage marks a connected tile as low. */
+	private static final int LOW_HP_PERCENT = 25;
+	private static final String LOW_HP_TAG = "HP THẤP";
+	/** Gap between neighbouring tags on the screen. */
+	private static final float TAG_GAP = 4f;
+
+	private static final float METER_W_FULL = 54f;
+	private static final float METER_W_STRIP = 36f;
+	private static final float METER_H = 3f;
+	/** From the top of the HP meter to the top of the MP meter. */
+	private static final float METER_STEP = 6f;
 
 	private static final String[] EMPTY_SEAT_TITLES = {
 			"+ Thêm thành viên · Ghế 1",
@@ -77,7 +91,8 @@
 		c.liveFrame(tile.slot, x, y, w, screenH);
 		drawTopBadges(c, tile, x, y, w, compactStrip, heroMain);
 
-		// Only one border is stroked, in priority order: hero, then hover, then danger, then warn,
+		// Only one border is stroked, in priority order: hero, then hover, then danger, then low HP
+		// (the danger colour, but thinner, so a lost connection still weighs more), then warn,
 		// then the default line. Hover is tested over the whole tile including the bar, so
 		// hovering the name bar also highlights the screen.
 		if (heroMain) {
@@ -86,6 +101,8 @@
 			c.strokeRect(x, y, w, screenH, 2f, FleetTokens.AMBER);
 		} else if (tile.tone == FleetTone.DANGER) {
 			c.strokeRect(x, y, w, screenH, 3f, FleetTokens.BAD);
+		} else if (isLowHp(tile)) {
+			c.strokeRect(x, y, w, screenH, 2f, FleetTokens.BAD);
 		} else if (tile.tone == FleetTone.WARN) {
 			c.strokeRect(x, y, w, screenH, 2f, FleetTokens.WARN);
 		} else {
@@ -160,21 +177,22 @@
 
 	private static void drawTopBadges(FleetCanvas c, StageTile tile, float x, float y, float w, boolean compactStrip,
 			boolean heroMain) {
+		// Tags run left to right from here; tagX is where the next one starts.
+		float tagX = x + 8f;
 		if (heroMain) {
 			// The hero tag reads SOLO only when roleBadge is exactly "SOLO"; any other value,
 			// including null, gets the other label.
 			String tag = "SOLO".equals(tile.roleBadge) ? "SOLO" : "MÀN CHÍNH";
-			float tw = c.text.width(c.fonts.monTag, tag) + 12f;
-			c.fillRect(x + 8f, y + 8f, tw, 18f, FleetTokens.AMBER);
-			c.textVCenter(c.fonts.monTag, tag, x + 14f, y + 8f, 18f, FleetTokens.AMBER_INK);
+			tagX += drawTag(c, tag, tagX, y + 8f, FleetTokens.AMBER, FleetTokens.AMBER_INK) + TAG_GAP;
 		} else if (tile.tone == FleetTone.DANGER) {
-			String tag = "MẤT KẾT NỐI";
-			float tw = c.text.width(c.fonts.monTag, tag) + 12f;
-			c.fillRect(x + 8f, y + 8f, tw, 18f, FleetTokens.BAD);
-			c.textVCenter(c.fonts.monTag, tag, x + 14f, y + 8f, 18f, FleetTokens.INK);
-			// The early return leaves disconnected non-hero tiles without the fps pill. Hero tiles
-			// get both their tag and the fps pill.
+			drawTag(c, "MẤT KẾT NỐI", tagX, y + 8f, FleetTokens.BAD, FleetTokens.INK);
+			// The early return leaves disconnected non-hero tiles without the fps pill.
 			return;
+		}
+		// On a hero tile the low HP tag follows the hero tag; elsewhere it takes the corner.
+		boolean lowHp = isLowHp(tile);
+		if (lowHp) {
+			tagX += drawTag(c, LOW_HP_TAG, tagX, y + 8f, FleetTokens.BAD, FleetTokens.INK) + TAG_GAP;
 		}
 		// The fps text is a fixed label chosen by tile mode, not a measured rate.
 		String fps = heroMain ? "60 fps" : (compactStrip ? "20 fps" : "30 fps");
@@ -182,6 +200,11 @@
 		// The pill is right-aligned with an 8-unit margin; its width is the text width plus 5
 		// padding on each side.
 		float fx = x + w - 8f - fw;
+		// The warning matters more than a fixed label, so the pill gives way when the low HP tag
+		// would run into it.
+		if (lowHp && tagX > fx) {
+			return;
+		}
 		c.fillRect(fx, y + 8f, fw, 18f, FleetTokens.MON_FPS_BG);
 		c.textVCenter(c.fonts.mono11, fps, fx + 5f, y + 8f, 18f, FleetTokens.INK_2);
 	}
@@ -200,16 +223,23 @@
 
 		float textX = avX + avSize + 8f;
 		if (compactStrip) {
-			// The strip shows only the name, with at least 40 units of width even when the tile is
-			// narrower.
+			// The strip shows the name with the meters to its right. If that would leave the name
+			// less than 40 units, the meters are dropped and the name takes the whole width, still
+			// with a floor of 40.
+			float stripMeterX = x + w - 8f - METER_W_STRIP;
+			boolean showMeters = stripMeterX - textX - 8f >= 40f;
+			float nameRight = showMeters ? stripMeterX : x + w;
 			String fitCompact = TextFit.ellipsize(c.text, c.fonts.umdName, tile.name,
-					Math.max(40f, x + w - textX - 8f));
+					Math.max(40f, nameRight - textX - 8f));
 			c.textVCenter(c.fonts.umdName, fitCompact, textX, y, umdH, FleetTokens.INK);
+			if (showMeters) {
+				// The pair is 9 units tall; y + 13 centres it in the 34-unit bar on a whole unit.
+				drawVitals(c, tile, stripMeterX, y + 13f, METER_W_STRIP);
+			}
 			return;
 		}
 
-		float meterW = 54f;
-		float meterX = x + w - 8f - meterW;
+		float meterX = x + w - 8f - METER_W_FULL;
 		// The name and subtitle share the width left of the meters, 8 units clear of them, with a
 		// floor of 40.
 		float maxTextW = Math.max(40f, meterX - textX - 8f);
@@ -222,18 +252,41 @@
 			String fitSub = TextFit.ellipsize(c.text, c.fonts.microRegular, sub, maxTextW);
 			c.text(c.fonts.microRegular, fitSub, textX, y + 24f, FleetTokens.INK_3);
 		}
-		// Negative percentages draw as empty, and values above 100 are capped by Math.min. For
-		// example, hp 50 fills 27 of the 54 units.
-		int hp = tile.hpPercent >= 0 ? tile.hpPercent : 0;
-		int mp = tile.mpPercent >= 0 ? tile.mpPercent : 0;
-		c.fillRect(meterX, y + 16f, meterW, 3f, FleetTokens.LINE_STRONG);
-		if (hp > 0) {
-			Color hpCol = tile.tone == FleetTone.DANGER ? FleetTokens.BAD : FleetTokens.OK;
-			c.fillRect(meterX, y + 16f, meterW * Math.min(100, hp) / 100f, 3f, hpCol);
-		}
-		c.fillRect(meterX, y + 22f, meterW, 3f, FleetTokens.LINE_STRONG);
-		if (mp > 0) {
-			c.fillRect(meterX, y + 22f, meterW * Math.min(100, mp) / 100f, 3f, FleetTokens.INFO);
+		drawVitals(c, tile, meterX, y + 16f, METER_W_FULL);
+	}
+
+	/**
+	 * A disconnected tile is never low, since it has its own warning, and neither is a negative
+	 * reading. Zero is low.
+	 */
+	private static boolean isLowHp(StageTile tile) {
+		return tile.tone != FleetTone.DANGER
+				&& tile.hpPercent >= 0 && tile.hpPercent <= LOW_HP_PERCENT;
+	}
+
+	/** Draws an 18-unit tag with 6 padding on each side of the text and returns its width. */
+	private static float drawTag(FleetCanvas c, String tag, float x, float y, Color bg, Color ink) {
+		float tw = c.text.width(c.fonts.monTag, tag) + 12f;
+		c.fillRect(x, y, tw, 18f, bg);
+		c.textVCenter(c.fonts.monTag, tag, x + 6f, y, 18f, ink);
+		return tw;
+	}
+
+	/** The HP meter at y with the MP meter under it. */
+	private static void drawVitals(FleetCanvas c, StageTile tile, float x, float y, float w) {
+		Color hpCol = tile.tone == FleetTone.DANGER || isLowHp(tile) ? FleetTokens.BAD : FleetTokens.OK;
+		drawMeter(c, x, y, w, tile.hpPercent, hpCol);
+		drawMeter(c, x, y + METER_STEP, w, tile.mpPercent, FleetTokens.INFO);
+	}
+
+	/**
+	 * Negative percentages draw as empty, and values above 100 are capped. For example, 50 fills
+	 * 27 of 54 units.
+	 */
+	private static void drawMeter(FleetCanvas c, float x, float y, float w, int percent, Color fill) {
+		c.fillRect(x, y, w, METER_H, FleetTokens.LINE_STRONG);
+		if (percent > 0) {
+			c.fillRect(x, y, w * Math.min(100, percent) / 100f, METER_H, fill);
 		}
 	}
 
